The message dialog cannot be closed by the back button or an outside touch, and every button stays hidden until its setter is called. A caller who forgets to reveal a button therefore shows a dialog the user cannot close, and nothing in the log says why. Showing the dialog should leave a diagnostic trail naming the dialog and its buttons, with a warning for setups that are broken or ambiguous.

In `init()` the dialog calls `setCancelable(false)` and then sets all three buttons, `txtConfirm`, `txtCancel` and `txtSingleButton`, to `View.GONE`. Only `setConfirmText`, `setCancelText` and `setSingleButton` make them visible again. The comments already say the dialog closes only through a button click or a `dismiss()` call from code. So if a caller sets only a title and message and calls `show()`, the user gets a modal box with no way out. That is entirely legal today and leaves no trace in logcat. A second trap is also written into the file's own comments: the confirm button and the single button both report `onConfirm`. If a caller reveals both, the listener cannot tell which one was pressed.

The check belongs at the moment the dialog is shown. That is the only point where the final configuration is known, because setters can be chained in any order before it. I will override `show()` from `Dialog` and read the visibility of the three buttons. Then I log a debug line naming the title and which buttons are present, and call `super.show()` unchanged. I also considered logging inside each setter or inside the click handlers. Setters fire before the configuration is complete, so they cannot judge whether any button will end up visible. Click handlers never run in the stuck case, which is exactly the one worth catching. I also decided against warning about a missing `onActionListener` at show time. The click handlers read the listener at click time on purpose, so attaching it after `show()` is supported, and a warning there would be a false alarm.

Two warnings go in. The first fires when no button is visible, because the dialog then cannot be closed by the user. The second fires when both the confirm and the single button are visible, because both report `onConfirm`. Both use `Log.w` with a class-level `TAG`, and each includes the title text so the offending call site can be found. This needs the `android.util.Log` import. No caller-visible behaviour changes: `show()` still shows the dialog exactly as before, and only log output is added.

Take the location dialog, which calls `setCancelText` and `setConfirmText`. Today `show()` just displays it. With the override it logs one debug line listing confirm=true, cancel=true and single=false, with no warning, and then displays it as before. Now take a dialog built with only `setTitle("Location")` and `setMessage(...)`. Today it appears with no buttons and stays on screen silently. With the override it logs the same debug line with all three flags false, then a warning that the dialog titled "Location" has no visible buttons and can only be closed from code, and then still shows.

A test should build a dialog with no button setters and check that `show()` still displays it and emits the no-buttons warning. It should also build one with `setConfirmText` and `setSingleButton` and check for the ambiguity warning. Finally it should confirm that the ordinary confirm-and-cancel setup logs no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
         super(context);
         init();
     }
+
+    private static final String TAG = "MessageDialog";
 
     private TextView txtTitle, txtMessage, txtConfirm, txtCancel, txtSingleButton;
 
@@ -123,6 +126,30 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        boolean hasConfirm = txtConfirm.getVisibility() == View.VISIBLE;
+        boolean hasCancel = txtCancel.getVisibility() == View.VISIBLE;
+        boolean hasSingle = txtSingleButton.getVisibility() == View.VISIBLE;
+
+        Log.d(TAG, "Showing dialog \"" + txtTitle.getText() + "\" with buttons: confirm=" + hasConfirm
+                + " cancel=" + hasCancel + " single=" + hasSingle);
+
+        // The dialog is not cancelable, so without a visible button the user has no way to close it.
+        if (!hasConfirm && !hasCancel && !hasSingle) {
+            Log.w(TAG, "Dialog \"" + txtTitle.getText() + "\" has no visible buttons; "
+                    + "it can only be closed by calling dismiss() from code");
+        }
+
+        // Confirm and single buttons both report onConfirm, so a listener cannot tell them apart.
+        if (hasConfirm && hasSingle) {
+            Log.w(TAG, "Dialog \"" + txtTitle.getText() + "\" shows both confirm and single buttons; "
+                    + "both report onConfirm");
+        }
+
+        super.show();
+    }
+
     public interface OnActionListener {
 
         void onCancel();
